The parsing of a feed's publication date in ParseResponse is a five-level nested try/catch ladder. It is hard to read, and it quietly disagrees with its own documentation. DATE_FORMATS says its patterns are tried in array order, but the ladder stops at index 4 and never tries the sixth pattern. Around it, each field branch trims the same text again, the tag names are re-declared on every call, and there is a loop branch that can never run.

The parsing should read as one straightforward pass over the patterns. Every feed must still parse to exactly the items, fields and dates it gets today.

ParseResponse walks the pull-parser events and, inside a "feed" element, copies text into an RssObject according to the current tag. The publishedon branch builds a normalised string, `dateToConvert`, from `data.trim()`. The normalisation turns a trailing "Z" into "+0000" and a trailing "+hh:mm" into "+hhmm". It then tries `DATE_FORMATS[0]` through `DATE_FORMATS[4]` as five nested try/catch pairs, each one one level deeper than the last. The innermost catch falls back to `new Date()`. `convertedDate` is also set to `new Date()` up front, which is redundant because every path through the ladder assigns it again.

The ladder is the main awkwardness. Adding or reordering a pattern means re-nesting the whole structure. It has also drifted from DATE_FORMATS. The javadoc on that array says the patterns are tried in array order, and the trailing comment counts six formats, but index 5 (`yyyy-MM-dd'T'HH:mm:ss'Z'`) never appears in the ladder. The natural shape is a loop over DATE_FORMATS that returns the first successful parse and otherwise returns the current time. I want to put that loop, together with the normalisation, in one small private helper that takes the trimmed text and returns a Date. The publishedon branch then shrinks to a single `setDate` call.

Looping over all six patterns brings index 5 into play, so I have to make sure that cannot change any result. `SimpleDateFormat.parse(String)` only needs to match a prefix of its input. Every input that `yyyy-MM-dd'T'HH:mm:ss'Z'` accepts begins with a prefix that `yyyy-MM-dd'T'HH:mm:ss` (index 4) also accepts. Index 4 is tried first, so index 5 is reached only when index 4 has already failed, and then it fails too. On top of that, the normalisation has already replaced any trailing "Z". Including index 5 therefore costs one extra failing attempt in the worst case and never produces a different Date. Keeping the loop faithful to the whole array is still worth it, because the documentation then describes the code.

I considered a separate list of "active" formats, or stopping the loop at a hard-coded length of five. Either would reintroduce the kind of mismatch with the javadoc that I am removing. Iterating the array directly keeps a single source of truth.

Some example inputs behave the same today and after the change. "2013-05-14T08:30:00Z" normalises to "2013-05-14T08:30:00+0000". In both versions index 0 parses it, and the result is 08:30 UTC on that day. "2013-05-14T08:30:00+02:00" becomes "2013-05-14T08:30:00+0200" and again parses at index 0. A value such as "yesterday" fails every pattern. Today it fails five times and hits the ex5 catch. Afterwards it fails six times and the helper returns `new Date()`. The current time is stored in both cases.

The exception handling must not widen. The ladder catches only ParseException, so anything else thrown from `parse` escapes to the outer `catch (Exception ex)` and ParseResponse returns null. The loop will also catch only ParseException, so that path is unchanged.

The other branches of the TEXT handler each call `data.trim()` separately, and the publishedon branch trims it once more before normalising. Trimming once where `data` is read, from `xpp.getText()`, and passing the trimmed string everywhere gives the same values to every setter and to the date helper. Nothing uses the untrimmed text.

The seven tag-name strings (ITEM, PUB_DATE, DESCRIPTION, THUMB, LINK, SOURCE, TITLE) are local variables rebuilt on every call. They are fixed names, so they belong at class level as private static final constants, next to the other parsing configuration. I will move the "matched case-insensitively" comment with them. Keeping them private means no public surface changes, and the names stay the same, so the comparison lines read as before.

Inside the loop, the `else if (eventType == XmlPullParser.END_DOCUMENT)` branch is empty. It is also unreachable, because the while condition already exits on END_DOCUMENT, so I will delete it. In the END_TAG branch, `currentTag` is first set to `xpp.getName()` only for the ITEM comparison and is then cleared to "" a few lines later. Comparing `xpp.getName()` directly makes that clearer without changing what `currentTag` holds afterwards. The comment explaining why it is cleared stays as it is, because it is still true.

The START_DOCUMENT branch still replaces `recentItems` with a fresh list. Items are still added when the matching END_TAG closes, and the last-TEXT-event-wins behaviour described in the comment is untouched. FetcherService calls `Util.MakeRssFeedsRequest` and passes the result straight to `Util.ParseResponse`. It gets the same list, or null, as before. A null response still makes the StringReader constructor throw inside the try, so the documented null return holds.

The new helper still uses Date, SimpleDateFormat and ParseException, which are already imported, so no imports change. DATE_FORMATS keeps its name, visibility and contents. Its javadoc about order and zone-less patterns becomes accurate rather than aspirational, so it needs no edit. The helper gets a short javadoc saying that it normalises the offset, tries the patterns in array order and falls back to the current time. The normalisation comment moves into the helper with the code it describes.

One thing I am deliberately leaving alone is the sharing of static SimpleDateFormat instances across threads. That is a separate concern, and the loop uses them exactly as the ladder did.

A test should pin down the behaviour I am claiming does not move. Three feeds are enough: one whose publishedon ends in "Z", one with a "+hh:mm" offset, and one with an RFC-822 style value such as "Tue, 14 May 2013 08:30:00 +0000". They should produce the same instants as today. An unparseable date should still yield a time close to now. A title with surrounding whitespace should still be stored trimmed. Text outside any feed element should still be ignored, and a feed containing only a header should give an empty list rather than null.

@@ -23,6 +23,15 @@
 	 * parse result.
 	 */
 	public static ArrayList<RssObject> recentItems = null;
+
+	// Tag names, matched case-insensitively. Each "feed" element becomes one item.
+	private static final String ITEM = "feed";
+	private static final String PUB_DATE = "publishedon";
+	private static final String DESCRIPTION = "description";
+	private static final String THUMB = "thumburl";
+	private static final String LINK = "link";
+	private static final String SOURCE = "source";
+	private static final String TITLE = "title";
 
 	/**
 	 * Tried in array order and the first successful parse wins. parse(String) need not consume the
@@ -69,15 +78,6 @@
 		try {
 			RssObject currentMessage = null;
 
-			// Matched case-insensitively. Each "feed" element becomes one item.
-			String ITEM = "feed";
-			String PUB_DATE = "publishedon";
-			String DESCRIPTION = "description";
-			String THUMB = "thumburl";
-			String LINK = "link";
-			String SOURCE = "source";
-			String TITLE = "title";
-
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			factory.setNamespaceAware(true);
 			XmlPullParser xpp = factory.newPullParser();			
@@ -90,15 +90,13 @@
 				if (eventType == XmlPullParser.START_DOCUMENT) {
 					recentItems = new ArrayList<RssObject>();
 					currentTag = "";
-				} else if (eventType == XmlPullParser.END_DOCUMENT) {
 				} else if (eventType == XmlPullParser.START_TAG) {
 					currentTag = xpp.getName();
 					if (currentTag.equalsIgnoreCase(ITEM)) {
 						currentMessage = new RssObject();
 					}
 				} else if (eventType == XmlPullParser.END_TAG) {
-					currentTag = xpp.getName();
-					if (currentTag.equalsIgnoreCase(ITEM)) {
+					if (xpp.getName().equalsIgnoreCase(ITEM)) {
 						recentItems.add(currentMessage);
 						currentMessage = null;
 					}
@@ -106,49 +104,28 @@
 					// that just closed.
 					currentTag = "";
 				} else if (eventType == XmlPullParser.TEXT && currentMessage != null) {
-					String data = xpp.getText();
+					String data = xpp.getText().trim();
 	
 					// Text outside a feed element, such as a header title, is skipped. If a
 					// field's text arrives in several TEXT events, the last one overwrites the
 					// earlier ones.
 					if (currentTag.equalsIgnoreCase(TITLE)) {
-						currentMessage.setTitle(data.trim());
+						currentMessage.setTitle(data);
 					} 
 					else if (currentTag.equalsIgnoreCase(LINK)) {
-						currentMessage.setLink(data.trim());
+						currentMessage.setLink(data);
 					} 
 					else if (currentTag.equalsIgnoreCase(THUMB)) {
-						currentMessage.setThumb(data.trim());
+						currentMessage.setThumb(data);
 					} 
 					else if (currentTag.equalsIgnoreCase(SOURCE)) {
-						currentMessage.setSource(data.trim());
+						currentMessage.setSource(data);
 					} 
 					else if (currentTag.equalsIgnoreCase(DESCRIPTION)) {
-						currentMessage.setDescription(data.trim());
+						currentMessage.setDescription(data);
 					} 
 					else if (currentTag.equalsIgnoreCase(PUB_DATE)) {
-						// Falls back to the current time when no pattern matches.
-						Date convertedDate = new Date();
-						// A trailing "Z" or "+hh:mm" is written as "+0000" or "+hhmm", the offset
-						// that the zone-aware patterns read.
-						String dateToConvert = data.trim().replaceFirst("Z$", "+0000").replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
-						
-						try {convertedDate = DATE_FORMATS[0].parse(dateToConvert);}   
-						catch (ParseException ex1) {
-							try {convertedDate = DATE_FORMATS[1].parse(dateToConvert);}
-							catch (ParseException ex2) {
-								try {convertedDate = DATE_FORMATS[2].parse(dateToConvert);}
-								catch (ParseException ex3) {
-									try {convertedDate = DATE_FORMATS[3].parse(dateToConvert);}
-									catch (ParseException ex4) {
-										try {convertedDate = DATE_FORMATS[4].parse(dateToConvert);}
-										catch (ParseException ex5) {convertedDate = new Date();}						
-									}
-								}
-							}
-						}
-						
-						currentMessage.setDate(convertedDate);
+						currentMessage.setDate(parsePublishedDate(data));
 					}
 				}
 				eventType = xpp.next();
@@ -161,4 +138,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Converts a trimmed publishedon value to a Date, trying DATE_FORMATS in array order. Falls
+	 * back to the current time when no pattern matches.
+	 */
+	private static Date parsePublishedDate(String value) {
+		// A trailing "Z" or "+hh:mm" is written as "+0000" or "+hhmm", the offset that the
+		// zone-aware patterns read.
+		String dateToConvert = value.replaceFirst("Z$", "+0000").replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+		for (SimpleDateFormat format : DATE_FORMATS) {
+			try {
+				return format.parse(dateToConvert);
+			} catch (ParseException ex) {
+				// Try the next pattern.
+			}
+		}
+		return new Date();
+	}
 }
